Raw request text is mishandled when its shape is slightly off. Text that is only whitespace, or the bare word null, counts as real data: it is sent as it stands and hides parameters that were set as an object. On the async detail API, text that needs no conversion, because requestParam is missing, null or already a string, is still written out again, which silently loses null fields. Raw text without content should count as not set, and data that needs no conversion should go out exactly as the caller gave it.

There are two ways for a caller to supply data: a raw string and a JSONObject. In startRequest the raw string wins whenever TextUtils.isEmpty says it is not empty, and the object is looked at only in the else branch. That test knows null and the zero-length string, nothing more. A string of two spaces passes it, and so does the four-letter text null, which is what JSON.toJSONString returns for a null reference. Either one goes to setData, and a perfectly good requestParams object is ignored without a word.

The second weakness is in the conversion for the async detail API. Its purpose is to turn a nested requestParam object into a JSON string. The present lines ask containsKey and then getJSONObject, and getJSONObject is more generous than the purpose needs: given a string value, fastjson parses that string into an object. So a requestParam that is already in the wanted form is parsed and serialized again. When the key is missing or its value is null, the code still falls through to JSON.toJSONString(original) and rewrites the whole payload.

Rewriting is not neutral, because fastjson leaves out map entries whose value is null by default. Take the input {"requestParam":"{\"a\":1,\"b\":null}"}. Today the inner text is parsed, written back without b, and the result is {"requestParam":"{\"a\":1}"}. Likewise {"id":"7","extra":null} comes out as {"id":"7"} although there is nothing to convert in it. With the new lines both inputs are returned character for character. Field order, which the rewrite does not promise to keep, also stays as the caller wrote it in these cases.

I read the value with a plain get and check whether it is an instance of JSONObject. After JSON.parseObject, a nested object is held as a JSONObject, a string as a String and an array as a JSONArray, so the type says directly whether conversion is due. Anything else returns data at once. Arrays and numbers already come back untouched today, but only because getJSONObject throws and the catch block returns the input; now that outcome is stated rather than accidental. I keep the catch for malformed text.

I considered asking fastjson to write null values during the rewrite instead. That would mend the lost fields, but it would also alter what is sent for payloads that really are converted, and the server side may depend on that form. So {"requestParam":{"a":1}} still becomes {"requestParam":"{\"a\":1}"}, and a null field inside a converted payload is still left out. One visible consequence of the narrower rule is that {"requestParam":null} now keeps its null entry, where today the entry disappears. That matches what the caller wrote.

For the raw string I add a small private check, hasContent, which trims the text and rejects null, nothing and the word null. I trim only for the decision; the string that is sent keeps its own whitespace. With requestParamsString set to "null" and requestParams holding {"id":"7"}, the present lines send null, while the new ones serialize the object and send that. If no object is set either, setData is not called at all, the same path an empty string takes now.

I put the check in startRequest rather than in the setter. A setter that dropped such text would depend on the moment it is called, whereas the decision between the two sources is made when the request starts. The setter keeps its signature and simply stores what it gets; I only document the rule on it. This matters because the review code forwards the data of another request straight into setRequestParamsString, so whatever that request holds arrives here unchecked.

A test should look at the data that reaches setData. It should pin down that whitespace and null text fall back to the object, that neither source leaves the data unset, and that a string, null or missing requestParam on the async detail API gives back the identical text. It should also hold the nested-object case to its present result, so the conversion itself cannot drift.

@@ -2,8 +2,9 @@
  * Wraps one MTOP call. Callers chain setters to set the API name, version, parameters, timeouts,
  * retries and listener, then call startRequest, which builds an MtopRequest, hands it to an
  * MtopBusiness and starts it. The MtopBusiness from the last start is kept so cancel and
- * isCanceled act on it. Request data is normalized first: for the async detail API a nested
- * requestParam object is sent as a JSON string, unless a remote config switch turns that off.
+ * isCanceled act on it. Raw request data without content counts as not set. For the async detail
+ * API a nested requestParam object is sent as a JSON string, unless a remote config switch turns
+ * that off; raw data that needs no such conversion is sent exactly as given.
  */
 package com.zalnotra.android.pdp.network;
 
@@ -71,19 +72,32 @@
             return data;
         }
         try{
-            // Example: {"requestParam":{"a":1}} becomes {"requestParam":"{\"a\":1}"}. Any
-            // exception while parsing or rewriting returns the input untouched.
+            // Example: {"requestParam":{"a":1}} becomes {"requestParam":"{\"a\":1}"}. Only a
+            // nested object is converted. If requestParam is missing, null or already a string,
+            // the input is returned as given, because writing it out again would drop null
+            // fields. Any exception while parsing or rewriting also returns the input untouched.
             JSONObject original = JSON.parseObject(data);
-            if(original.containsKey("requestParam")){
-                JSONObject requestParam = original.getJSONObject("requestParam");
-                if(requestParam != null) {
-                    original.put("requestParam", JSON.toJSONString(requestParam));
-                }
-            }
+            Object requestParam = original.get("requestParam");
+            if(!(requestParam instanceof JSONObject)) {
+                return data;
+            }
+            original.put("requestParam", JSON.toJSONString(requestParam));
             return JSON.toJSONString(original);
         }catch (Exception e) {
             return data;
         }
+    }
+
+    /**
+     * Tells whether raw request data holds anything to send. Whitespace alone does not count, and
+     * neither does the text null, which is what serializing a null object gives.
+     */
+    private static boolean hasContent(String data) {
+        if (data == null) {
+            return false;
+        }
+        String trimmed = data.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     /**
@@ -104,9 +118,9 @@
             mtopRequest.setApiName(apiName);
             mtopRequest.setVersion(apiVersion);
             mtopRequest.setNeedEcode(sessionSensitive);
-            // A non-empty raw string takes priority over the JSONObject params; with neither set,
-            // no data is attached.
-            if (!TextUtils.isEmpty(requestParamsString)) {
+            // A raw string with content takes priority over the JSONObject params; with neither
+            // set, no data is attached.
+            if (hasContent(requestParamsString)) {
                 String requestParam = normalizeRequestData(apiName, requestParamsString);
                 mtopRequest.setData(requestParam);
             } else if (requestParams != null) {
@@ -207,6 +221,10 @@
         return this;
     }
 
+    /**
+     * Sets the request data as raw JSON text, which takes priority over setRequestParams. Text
+     * that is blank or just null counts as not set, so the JSONObject params are used instead.
+     */
     public Request setRequestParamsString(String requestParamsString) {
         this.requestParamsString = requestParamsString;
 
